When a delivery slot is null, its recycled button keeps the label, style and tap behaviour of the slot it showed before, so a user can see and pick a slot that is not there. Such a row should appear blank and unavailable and ignore taps.

The comment on bind states the present behaviour: a null slot skips all styling, and a recycled row keeps whatever its previous binding set. That includes the click listener as well as the look, because the listener that ends in itemClick.invoke() is only replaced when a non-null slot is bound. The itemClick lambda takes no argument, so the position it reports is probably fixed when the row is bound. A stale listener would then report the position of the earlier slot.

Suppose a view holder first binds an available slot at position 2 and is then reused for a null slot at position 9. Today bind changes nothing on the second call, so the button at position 9 still carries the first slot's label and is still enabled, and a tap runs the lambda from position 2. With the reset, the second call gives the button the disabled_slot background, an empty text, isEnabled false and no listener, so a tap at position 9 does nothing. A null slot bound to a fresh holder gets the same blank, disabled button instead of the layout's defaults.

I considered dropping null entries from the list, but the caller passes data.slots and receives an index back as selIdx. Filtering inside the adapter would shift the indices after each null entry, so the caller would pick the wrong slot. Keeping the row and clearing it leaves the positions alone. Disabling the button would already block taps, but I also clear the listener so that the row holds no reference to the previous slot's callback. The text colour needs no reset because there is no text to draw.

The reset belongs inside the existing try, so that an exception there is handled like any other binding failure. The comment on bind has to change too, since it describes the old behaviour. A test should bind an available slot and then null on the same holder, and check the empty text, the disabled state and that performClick does not call itemClick. It should then bind an available slot again and check that the button recovers its label and its click.

@@ -25,8 +25,9 @@
     inner class ItemVH(private val binding: ItemSelectDeliverySlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null slot skips all styling, so a recycled row keeps whatever its previous binding
-         * set.
+         * A null slot resets the row to a blank, disabled button without a click listener, so a
+         * recycled row never shows or reports the slot it held before. The row keeps its place in
+         * the list, so the positions of the other slots do not shift.
          */
         fun bind(slot: SlotItemDto?, itemClick: () -> Unit) {
             try {
@@ -67,6 +68,18 @@
                             itemClick.invoke()
                     }
                 }
+
+                if (slot == null) {
+                    // Clear everything a previous binding of this recycled row may have left
+                    // behind, including the listener that reports the earlier slot.
+                    binding.btnCharges.setBackgroundResource(R.drawable.disabled_slot)
+
+                    binding.btnCharges.isEnabled = false
+
+                    binding.btnCharges.text = ""
+
+                    binding.btnCharges.setOnClickListener(null)
+                }
             } catch (e: Exception) {
                 // Any exception during binding is printed and swallowed, so the row may be left
                 // partly styled rather than crashing the list.
